The fixed base colour schemes behind the app theme are hard to trust when reading them. Each one spells out primary, background, surface and their on-colours, yet the brand palette always replaces those roles, so changing them has no visible effect. The light and dark versions of each scheme also repeat the same accent colours, which can drift apart unnoticed. Please simplify these definitions so that they state only the colours that really take effect, and each shared accent only once. Every combination of flags, mode and brand must look exactly as it does today, and existing public colour names must stay.

The six fixed schemes are three light and dark pairs: the iOS pair, the default pair and the JinXiao pair. Each scheme passes primary, onPrimary, background, onBackground, surface and onSurface to darkColorScheme or lightColorScheme. The comment in the else branch of the scheme selection says what happens next: those six roles and surfaceTint are replaced afterwards by the brand palette, whichever branch is taken. So six arguments in every scheme never reach the screen.

This is a maintenance trap and not a visual bug. Someone who wants a darker background for the default dark theme finds background = Color(0xFF121212) in DarkColorScheme, changes it, and sees no difference. The KDoc on JinXiaoLightColors already has to warn that only its secondary, tertiary and their on-colours matter. If the definitions held only those values, the warning would not be needed.

Once the ineffective roles are set aside, a second problem shows. JinXiaoLightColors and JinXiaoDarkColors have the same secondary, onSecondary, tertiary and onTertiary, and so do DarkColorScheme and LightColorScheme. The iOS pair shares secondary and tertiary as well. Each accent is therefore written twice, and a change to one mode can easily miss the other.

I want each pair to have one definition of its accents, applied to the plain Material light scheme and the plain Material dark scheme. A small private extension on ColorScheme that calls copy does this. Each one is named after its pair: withIosAccents, withDefaultAccents and withJinXiaoAccents. The six private vals keep their names, so the selection code that reads them does not have to change. The only new import is ColorScheme, from the same material3 package as the existing imports.

Dropping an argument from darkColorScheme or lightColorScheme is only safe if no surviving role is derived from it. In material3, surfaceTint defaults to primary, so removing primary does change the surfaceTint of the base scheme. That role is on the list of roles that the brand palette replaces, so the difference disappears as well. The other defaults are independent baseline values. For the same reason, setting secondary and tertiary through copy gives the same result as passing them to the builder.

The iOS pair needs care because it differs from the other two. Neither iOS scheme sets onSecondary or onTertiary, so each mode keeps its own Material default for them, and those defaults are not the same in light and dark. This rules out one shared helper that always demands four colours, because I would have to invent two values for iOS. withIosAccents therefore copies only secondary and tertiary, and leaves the on-colours of the receiver alone.

The light iOS scheme also sets surfaceVariant and onSurfaceVariant, which the dark one does not. Its KDoc says that these survive the brand override, so they are live values and must stay. I keep them as arguments to lightColorScheme and apply withIosAccents to the result. The asymmetry then becomes easier to see, because those two roles are all that distinguishes the light definition from the dark one beyond the builder. The KDoc remains correct as it stands.

Take the green scheme in dark mode as an example. At present JinXiaoDarkColors has background 0xFF121212, surface 0xFF242424 and secondary 0xFF4CAF50, and after the override only the secondary of these three is left. Under the new lines the same val has the Material baseline background and surface, while secondary is still 0xFF4CAF50 and tertiary is still 0xFF8BC34A. The override then replaces background and surface as before, so the final scheme is equal in every role.

The iOS light scheme works out the same way. Today it has secondary iOSLightBlue, tertiary iOSGreen, surfaceVariant iOSSecondarySystemBackground, and onSurfaceVariant 0xFF3C3C43 at alpha 0.6. The new definition gives exactly these four values. Its onBackground changes from Color.Black to the Material default before the override, and the brand's text colour then takes its place in both cases.

One alternative is to go the other way and let the base schemes' primary and background count, for instance by skipping the brand override for some flags. That would make the written values meaningful, but it would change what users see and weaken the brand setting. The current comments describe the override as intended for every branch, so I treat the brand palette as the authority and trim the schemes.

Another alternative is a function that takes the dark flag and builds the scheme on demand. It would remove the paired vals altogether, but it would also construct a base scheme each time the theme recomposes. Keeping top-level vals means that each base scheme is still built once, and the selection keeps its simple choice between two names. A holder class for each pair would add a type without saving much more.

The change does carry one new risk. If somebody later drops a role from the brand override, the fixed schemes no longer supply a chosen colour for it, and the Material baseline would show through. I think that is acceptable, because the old fallback values were never exercised either, but it should be written down. I extend the comment in the else branch to say that the fixed schemes leave these roles unset and that the override must keep covering all of them.

JinXiaoGreen is a public val, and the two green schemes use it as their primary. They no longer refer to it under the new definitions, but other files may well do so, so it stays exactly as it is. The new KDoc on withJinXiaoAccents says why it is not among the accents, since a reader would otherwise expect the main green to appear there. The colours that the iOS schemes stop using remain available under their names for the same reason.

A test should go through CaldaRiaTheme, because the schemes and helpers are private. For each fixed scheme, in light and in dark, it can capture MaterialTheme.colorScheme inside the content and check secondary and tertiary against the literal values. The iOS cases should also pin onSecondary to the default of the matching Material builder, and the light one should pin surfaceVariant and onSurfaceVariant. Checking primary, background, surface and surfaceTint against the current brand's palette would guard the assumption on which this simplification rests.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -46,93 +47,56 @@
 val AppBlue = iOSBlue
 
 // IOS 风格色彩方案
-private val IosDarkColorScheme = darkColorScheme(
-    primary = iOSBlue,
-    onPrimary = Color.White,
+/**
+ * Accents shared by the light and dark iOS schemes. onSecondary and onTertiary are left alone, so
+ * each mode keeps its own Material default for them.
+ */
+private fun ColorScheme.withIosAccents() = copy(
     secondary = iOSLightBlue,
-    tertiary = iOSGreen,
-    background = Color(0xFF1C1C1E),
-    onBackground = Color.White,
-    surface = Color(0xFF2C2C2E),
-    onSurface = Color.White
+    tertiary = iOSGreen
 )
+
+private val IosDarkColorScheme = darkColorScheme().withIosAccents()
 
 /**
  * Unlike its dark counterpart, this scheme also sets surfaceVariant and onSurfaceVariant, and
  * those survive because the brand override below does not replace them.
  */
 private val IosLightColorScheme = lightColorScheme(
-    primary = iOSBlue,
-    onPrimary = Color.White,
-    secondary = iOSLightBlue,
-    tertiary = iOSGreen,
-    background = iOSLightBackground,
-    onBackground = Color.Black,
-    surface = iOSSystemBackground,
-    onSurface = Color.Black,
     surfaceVariant = iOSSecondarySystemBackground,
     onSurfaceVariant = Color(0xFF3C3C43).copy(alpha = 0.6f)
-)
+).withIosAccents()
 
 // 默认色彩方案 (Material Design)
-private val DarkColorScheme = darkColorScheme(
-    primary = iOSBlue,
-    onPrimary = Color.White,
+/** Accents shared by the light and dark default schemes. */
+private fun ColorScheme.withDefaultAccents() = copy(
     secondary = Color(0xFFFFB300),
     onSecondary = Color.Black,
     tertiary = Color(0xFF4CAF50),
-    onTertiary = Color.White,
-    background = Color(0xFF121212),
-    onBackground = Color.White,
-    surface = Color(0xFF1E1E1E),
-    onSurface = Color.White
+    onTertiary = Color.White
 )
 
-private val LightColorScheme = lightColorScheme(
-    primary = iOSBlue,
-    onPrimary = Color.White,
-    secondary = Color(0xFFFFB300),
-    onSecondary = Color.Black,
-    tertiary = Color(0xFF4CAF50),
-    onTertiary = Color.White,
-    background = Color.White,
-    onBackground = Color.Black,
-    surface = Color.White,
-    onSurface = Color.Black
-)
+private val DarkColorScheme = darkColorScheme().withDefaultAccents()
+
+private val LightColorScheme = lightColorScheme().withDefaultAccents()
 
 // 批发行业专属色板（绿色主题）
 val JinXiaoGreen = Color(0xFF2E7D32)  // 主品牌色
 
 /**
- * Chosen when useGreenBrand is set; only its secondary, tertiary and their on-colors reach
- * MaterialTheme, since primary, background and surface are replaced by the brand palette.
- */
-private val JinXiaoLightColors = lightColorScheme(
-    primary = JinXiaoGreen,
-    onPrimary = Color.White,
+ * Accents shared by the light and dark green schemes, which are chosen when useGreenBrand is set.
+ * JinXiaoGreen is not among them, because primary always comes from the brand palette.
+ */
+private fun ColorScheme.withJinXiaoAccents() = copy(
     secondary = Color(0xFF4CAF50),
     onSecondary = Color.White,
     tertiary = Color(0xFF8BC34A),
-    onTertiary = Color.Black,
-    background = Color(0xFFF5F5F5),
-    onBackground = Color(0xFF121212),
-    surface = Color.White,
-    onSurface = Color(0xFF121212)
+    onTertiary = Color.Black
 )
 
-private val JinXiaoDarkColors = darkColorScheme(
-    primary = JinXiaoGreen,
-    onPrimary = Color.White,
-    secondary = Color(0xFF4CAF50),
-    onSecondary = Color.White,
-    tertiary = Color(0xFF8BC34A),
-    onTertiary = Color.Black,
-    background = Color(0xFF121212),
-    onBackground = Color.White,
-    surface = Color(0xFF242424),
-    onSurface = Color.White
-)
+private val JinXiaoLightColors = lightColorScheme().withJinXiaoAccents()
+
+private val JinXiaoDarkColors = darkColorScheme().withJinXiaoAccents()
 
 /**
  * Wrap screen content in this so MaterialTheme and the locals below are available; darkTheme null
@@ -191,7 +155,9 @@
         else -> {
             // Whichever branch is taken, primary, onPrimary, background, onBackground, surface,
             // onSurface and surfaceTint are replaced afterwards by the brand palette, so the base
-            // scheme only decides the remaining roles.
+            // scheme only decides the remaining roles. The fixed schemes above leave the replaced
+            // roles unset, so the override must keep covering all of them; otherwise the Material
+            // baseline color would show through.
             if (isDarkMode) DarkColorScheme else LightColorScheme
         }
     }
